The file cabinet screens show an error text when a folder list, folder page or search fails, but the presenter gives them no way to try again. To retry, a screen has to remember which of the eight requests it made and with which folder id or query, then call that method again. The fragments and activities each pass different ids, so that is easy to get wrong. The presenter should be able to repeat its last request, with the same argument and the same reply routing. It should also say when there is nothing to repeat.

The presenter works on one piece of state: the inherited `message` tag. Each public fetch method writes a tag such as "personlist" or "publicfilebyfolder1" and then calls one method on `model`. When the reply arrives, the tag decides which view gets it. According to the file's header comment, failures are reported through onError to that same view. The tag is kept, but the argument that went with it is not. fetchPersonFilesByFolder, fetchShareFilesByFolder, fetchPublicFilesByFolder and fetchPublicFilesByFolderPage pass a folder id straight to the service, and searchFiles does the same with its query. Once the call is made, the presenter no longer knows it.

That is why a retry is awkward today. A fragment that opened folder "7" with fetchPersonFilesByFolder("7") and got the parse-failure text has to keep "7" somewhere itself to ask again. The fragments already pass ids from different places: the id of a clicked file, or a stored parentSort. The search activity does the same with the current text of its search view or the parent of the first result. Each screen would have to grow its own bookkeeping for something the presenter already half tracks.

What I want is one public method that sends the last request again, exactly as it was sent. I will keep the argument in a new private field next to the view fields. Every fetch method then goes through a single private helper that records the tag and the argument together and makes the call. That way the tag and the argument cannot fall out of step.

The call itself then has to be chosen from the tag, so that the original fetch and the retry use the same code path. I will put a switch on `message` in a private `send()` that maps each tag to its service call. "personlist" maps to loadPersonalFolders. "sharelist" maps to loadSharedFolders. "allpublicfile" and "getSearchData" map to loadPublicFolders with the stored argument. The two public folder tags map to loadPublicFolderContent. The personal and shared folder tags map to their own content loaders.

I considered another route: store a Runnable per request, with each fetch method capturing its own call. That is shorter at each call site. However, it creates a second source of truth next to `message`, and a captured lambda could disagree with the tag that handleResponse switches on. A switch on the same string tags that handleResponse already uses keeps the mapping readable and in the file's existing style.

The public method, retryLastRequest, returns a boolean. Before any fetch has run, `message` has never been set by this class, and switching on a null String would throw. So the method returns false first when `message` is null. `send()` also returns false from its default branch, so an unexpected tag value sends nothing and reports that honestly instead of claiming success. For all eight known tags it returns true after making the call.

Existing callers see no change. Every fetch method keeps its name, signature, tag string and service call. fetchAllPublicFiles still passes null to loadPublicFolders, now through the stored argument, which it sets to null. searchFiles still passes its query. The two public folder methods still make the same call and differ only in tag, so the javadoc on them stays true. The comments in fetchAllPublicFiles and searchFiles also still hold, because the tag alone still decides how the reply is read. handleResponse and onError are not touched, so a retried reply is routed and checked exactly as the first one was.

Here are two examples. Today, SearchResultActivity calls searchFiles("plan"), so `message` is "getSearchData" and the service receives "plan". If parsing fails, the activity shows "数据解析失败", and the presenter's only memory of the request is the tag. With the change, retryLastRequest calls loadPublicFolders("plan") under the same tag and returns true. The reply then goes through the "nodata" check and on to the search result screen. Likewise, fetchPublicFilesByFolderPage("12") followed by a retry sends loadPublicFolderContent("12") again under "publicfilebyfolder1". The reply lands on the search result activity, not on PublicFileSearchActivity.

There are a few edge cases. A retry after a successful reply simply reloads the same list, which is a reasonable refresh, so I do not restrict retries to failures. Each screen builds its own presenter, so the last request is always one that this screen made. If a screen starts a new fetch while an older one is in flight, the shared tag already belongs to the newer one, and a retry repeats the newer one. That matches how replies are routed today. The list requests store a null argument; the personal and shared list calls ignore it, and the full public list passes it to loadPublicFolders.

The header comment currently says that each request method sets a tag before calling the service. That is still true, but it should also say that the folder id or query is kept and that the last call can be sent again. I will update that sentence and leave the rest of the header alone.

A test should pin down several things. retryLastRequest on a fresh presenter returns false and calls no service method. After each of the eight fetch methods, a retry makes the same service call with the same argument and leaves `message` unchanged. After fetchAllPublicFiles, the retry still passes null. A retry after fetchPersonFilesByFolder("7") delivers a "NOMOREDATA"-free array reply to the personal fragment's showFiles, just as the first call would have.

No new imports are needed. The helper methods use only the `model` field, the new `lastArgument` field and the inherited `message`, and the new field is a plain String.

@@ -1,6 +1,7 @@
 /*
  * Feeds the personal, shared and public file cabinet screens from FileFolderServiceImpl. Each
- * request method sets a tag in the inherited message field before calling the service.
+ * request method sets a tag in the inherited message field, and keeps its folder id or search
+ * query, before calling the service; retryLastRequest sends that same call again.
  * handleResponse uses that tag to pick both the view and the empty-reply marker it checks. Each
  * constructor stores one view, either a fragment or an activity, and leaves the rest null; a
  * fragment must already be attached, because its getActivity() result is handed to the service.
@@ -33,6 +34,8 @@
     private ShareFileFragment shareFileFragment;
     private PublicFileSearchActivity publicFileSearchActivity;
     private SearchResultActivity searchResultActivity;
+    // Folder id or search query of the last request, kept so that request can be repeated.
+    private String lastArgument;
 
     public FileCabinetPresenter(PersonFileFragment fragment) {
         this.personFileFragment = fragment;
@@ -174,42 +177,36 @@
 
     //加载个人柜子列表
     public void fetchPersonFiles() {
-        message = "personlist";
-        model.loadPersonalFolders();
+        request("personlist", null);
     }
 
     //加载共享柜子文件夹列表
     public void fetchShareFiles() {
-        message = "sharelist";
-        model.loadSharedFolders();
+        request("sharelist", null);
     }
 
     /*加载公共柜子文件夹列表*/
     public void fetchAllPublicFiles() {
-        message = "allpublicfile";
         // A null query loads every public folder; searchFiles makes the same call with a query
         // under another tag.
-        model.loadPublicFolders(null);
+        request("allpublicfile", null);
     }
 
     //公共柜子文件搜索
     public void searchFiles(String query) {
-        message = "getSearchData";
         // The tag alone decides that the reply is checked for "nodata" and shown on the search
         // result activity.
-        model.loadPublicFolders(query);
+        request("getSearchData", query);
     }
 
     //加载某个个人柜子的文件列表
     public void fetchPersonFilesByFolder(String folderId) {
-        message = "personfilebyfolder";
-        model.loadPersonalFolderContent(folderId);
+        request("personfilebyfolder", folderId);
     }
 
     /*加载某个共享柜子的文件列表*/
     public void fetchShareFilesByFolder(String folderId) {
-        message = "sharefilebyfolder";
-        model.loadSharedFolderContent(folderId);
+        request("sharefilebyfolder", folderId);
     }
 
     /**
@@ -217,12 +214,55 @@
      * differs, and it sends the reply to PublicFileSearchActivity or SearchResultActivity.
      */
     public void fetchPublicFilesByFolder(String folderId) {
-        message = "publicfilebyfolder";
-        model.loadPublicFolderContent(folderId);
+        request("publicfilebyfolder", folderId);
     }
     public void fetchPublicFilesByFolderPage(String folderId) {
-        message = "publicfilebyfolder1";
-        model.loadPublicFolderContent(folderId);
+        request("publicfilebyfolder1", folderId);
+    }
+
+    /**
+     * Sends the last request again with the same tag and folder id or query, so the reply is
+     * routed to the same view as before. Returns false when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (message == null) {
+            return false;
+        }
+        return send();
+    }
+
+    private void request(String tag, String argument) {
+        message = tag;
+        lastArgument = argument;
+        send();
+    }
+
+    // Makes the service call that belongs to the current tag; false if the tag is unknown.
+    private boolean send() {
+        switch (message) {
+            case "personlist":
+                model.loadPersonalFolders();
+                return true;
+            case "sharelist":
+                model.loadSharedFolders();
+                return true;
+            case "allpublicfile":
+            case "getSearchData":
+                model.loadPublicFolders(lastArgument);
+                return true;
+            case "personfilebyfolder":
+                model.loadPersonalFolderContent(lastArgument);
+                return true;
+            case "sharefilebyfolder":
+                model.loadSharedFolderContent(lastArgument);
+                return true;
+            case "publicfilebyfolder":
+            case "publicfilebyfolder1":
+                model.loadPublicFolderContent(lastArgument);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
